Confirming a sticker setting does its work but never closes the sticker screen itself, so a confirm button cannot also finish the screen. Let whoever sets up the click handler ask for the screen to close once confirming is done. Existing handlers must keep behaving as today.

Today the listener is built from a StickerFragment and an int kind, and nothing else. The confirm path ends by posting the selected sticker's name through EventTrackHelper.postEvent, then records the method exit and returns. Nothing in that ending closes the hosting activity, and a caller has no way to request it. A screen that wants a single "done and leave" button therefore has to wire the closing up somewhere else.

I want this to be a choice made at construction, held in a final boolean next to kind. A new kind value looks tempting, but kind is an open int and the confirm path takes every non-zero value, so giving one of those values a new meaning could change a listener that already passes it. The two-argument constructor stays and passes false, so its callers get exactly the present behaviour. For kind 0 the flag changes nothing, since that kind closes the activity anyway, and the constructor comment should say so.

The closing belongs at the very end of the confirm path, after both the setting work and the tracking, so that the selected sticker is still read and reported before the activity starts to finish. With no sticker selected, pair is null, first becomes "" and postEvent("") fires; under the present lines the click then just returns. With the flag on, the same click posts "" and then calls activity.finish(). With the flag off it posts "" and returns as now. The activity can be null once the fragment is detached, so the flag alone is not enough to call finish; in that case the event is still posted and closing is skipped.

A test should pin down three confirm clicks: flag off leaves the activity alone, flag on finishes it once after the sticker event, and flag on with a detached fragment posts the event without throwing. Whether the view model or the setting helper already closes the screen in some flows still has to be checked, though a second finish should be harmless.

@@ -24,10 +24,18 @@
 
     public final StickerFragment stickerFragment;
     public final int kind;
+    public final boolean closeAfterConfirm;
 
     public StickerClickListener(StickerFragment stickerFragment, int kind) {
+        this(stickerFragment, kind, false);
+    }
+
+    // With closeAfterConfirm set, a confirm click also closes the hosting activity once the setting
+    // is handled and tracked. It makes no difference for kind 0, which closes the activity anyway.
+    public StickerClickListener(StickerFragment stickerFragment, int kind, boolean closeAfterConfirm) {
         this.kind = kind;
         this.stickerFragment = stickerFragment;
+        this.closeAfterConfirm = closeAfterConfirm;
     }
 
     @Override
@@ -69,6 +77,11 @@
                     first = "";
                 }
                 EventTrackHelper.postEvent(first);
+                // Closing comes last, so the selected sticker is read and tracked before the
+                // activity starts to finish.
+                if (closeAfterConfirm && activity != null) {
+                    activity.finish();
+                }
                 MethodRecorder.o(3849);
                 return;
             }
